When the parking countdown looks wrong on screen, the device log offers no clue. Attributes left out of the layout are replaced by fallbacks silently, a typeface that does not load goes unmentioned, and a negative or non-finite countdown value is stored as if it were normal. Please make these three situations traceable in the log. Bad values and missing typefaces should show up as warnings; the list of unset attributes should appear only when debug logging is enabled for the view. Frequent updates must not flood the log, and what is drawn must not change.

The view takes its configuration from styled attributes at construction and from setCountDown afterwards, and on both routes it accepts whatever it gets. A missing label becomes an empty string, a missing value becomes 0f, and an angle handed to setCountDown goes straight into countdownValue. Each of these is reasonable behaviour, but none leaves a trace. Someone looking at an empty or oddly coloured circle cannot tell a forgotten attribute from a bad value or a missing font.

The substitution itself is fine, so I don't want to touch it. The need is to make it observable. I see three separate questions: which attributes did the layout and theme leave unset, did both typefaces arrive, and is the number being shown a sensible one? They deserve different levels. An unset attribute is legitimate and common, so it belongs at debug level. A null typeface or a negative angle is probably a mistake somewhere, so it deserves a warning.

For the attributes I ask the TypedArray directly with hasValue instead of comparing the values read with their defaults. Comparison would be wrong here: a layout that explicitly sets the value to 0 reads exactly like one that omits it, since the fallback is 0f. The check has to happen before recycle, and I place it ahead of all the reads. If one of the later lookups throws, the list of missing attributes is already in the log, which is exactly when it helps most.

Because this widget belongs to something that probably lives inside other apps, the debug list should be quiet by default. Guarding it with Log.isLoggable does that and also avoids building the list when nobody wants it. That call has a catch: up to API 25 it rejects tags longer than 23 characters with an exception. The class name, ParkingTimeCountdownView, is 24 characters long, so using it as the tag could break construction on old devices. I use ParkingTimeCountdown, which is 20.

Take a layout that sets only the label. Today the value silently becomes 0f and nothing is logged. With the tag enabled for debug, the same layout produces one line starting with "Using fallbacks for unset attributes: countdown_value, countdown_inner_circle_color" and continuing through the remaining unset names. The label is absent from that line because it was supplied. With the tag left at its normal level there is no line, and in both cases the view holds the same values as before.

For the number, I have to decide what counts as unusable. NaN and the infinities clearly do, and a negative value probably means that the countdown ran past its end. I do not warn about large values: the view has a progressOverlapColor, which suggests that going beyond a full turn is intended, and I have no upper bound to rely on. Zero stays silent too, since it is the default. I also don't clamp anything. The doc comment on setCountDown promises that the angle is stored unchanged, and correcting it here would alter the drawing and hide the caller's error.

Frequency is the other concern. setCountDown is probably called on every tick, so a warning per call would bury everything else. I keep a flag that remembers whether the last value was already bad, and warn only when a run of bad values begins. Given 12f, -1f, -2f, 5f, NaN, the present code stores all five without a word. The new code stores the same five and warns twice, for -1.0 and for NaN, because 5f resets the flag. The flag is a plain Boolean and not snapshot state, as Content has no reason to observe it.

The value from the layout goes through the same check at the end of construction, so a negative countdown_value in XML is reported as well. If the activity then pushes another negative number, that counts as the same run and stays quiet. The flag must be declared above init, because Kotlin runs property initialisers and init blocks in textual order and a later declaration would reset it to false after the check.

The typefaces are held in nullable fields, and ResourcesCompat.getFont can return null. One warning after both loads says which of the two is present. I don't wrap the loading in a try block: an exception from a broken font resource already carries its own explanation, and construction should keep failing as it does now.

An activity looks this view up by R.id.parking_countdown; the class name, constructor and setCountDown signature stay as they are, so that keeps working. Tests should pin that the five-value sequence above gives exactly two warnings, that 0f and 400f give none, that an unset attribute is listed only with debug enabled, and that an explicitly set zero is not listed. A test harness with a readable log, probably Robolectric, would be enough.

@@ -8,8 +8,10 @@
 package it.talvelix.parkingstop.widgets
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +48,17 @@
     private var typefaceRegular: Typeface? by mutableStateOf(null)
     private var typefaceBold: Typeface? by mutableStateOf(null)
 
+    /**
+     * True while the latest countdown value is unusable, so a run of bad values is logged once.
+     * Not snapshot state, since Content never reads it; declared before init, which writes it.
+     */
+    private var invalidValueReported = false
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25.
+        private const val TAG = "ParkingTimeCountdown"
+    }
+
     init {
         // No default style attribute or resource is given, so values come only from the XML attrs
         // and the theme.
@@ -55,6 +68,9 @@
             0,
             0
         )
+
+        // Comes before the reads below, so the list is logged even if one of them throws.
+        logMissingAttributes(styledAttributes)
 
         // getString returns null when the attribute is absent, so the label falls back to an empty
         // string.
@@ -99,17 +115,61 @@
             )
         )
 
+        // ResourcesCompat.getFont can return null, which would otherwise go unnoticed.
+        if (typefaceRegular == null || typefaceBold == null) {
+            Log.w(
+                TAG,
+                "Typeface missing, loaded: regular=${typefaceRegular != null}, bold=${typefaceBold != null}"
+            )
+        }
+        checkCountdownValue(countdownValue)
+
         // Releases the TypedArray; all attribute reads must come before this call.
         styledAttributes.recycle()
     }
 
     /**
      * Both fields are snapshot state, so assigning them schedules Content to recompose; angle is
-     * stored unchanged, with no clamping.
+     * stored unchanged, with no clamping. A negative or non-finite angle is only logged.
      */
     fun setCountDown(text: String, angle: Float) {
            countdownLabel = text
            countdownValue = angle
+           checkCountdownValue(angle)
+    }
+
+    /**
+     * Warns when a run of negative or non-finite values begins. Large values are not reported,
+     * and the value itself is never altered.
+     */
+    private fun checkCountdownValue(value: Float) {
+        val invalid = !value.isFinite() || value < 0f
+        if (invalid && !invalidValueReported) {
+            Log.w(TAG, "Countdown value is negative or not finite: $value")
+        }
+        invalidValueReported = invalid
+    }
+
+    /**
+     * Names the attributes that neither the layout nor the theme sets. Silent unless debug
+     * logging is enabled for the tag.
+     */
+    private fun logMissingAttributes(styledAttributes: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val missing = listOf(
+            "countdown_label" to R.styleable.ParkingTimePickerCountdown_countdown_label,
+            "countdown_value" to R.styleable.ParkingTimePickerCountdown_countdown_value,
+            "countdown_inner_circle_color" to R.styleable.ParkingTimePickerCountdown_countdown_inner_circle_color,
+            "countdown_progress_color" to R.styleable.ParkingTimePickerCountdown_countdown_progress_color,
+            "countdown_progress_overlap_color" to R.styleable.ParkingTimePickerCountdown_countdown_progress_overlap_color,
+            "countdown_progress_background_color" to R.styleable.ParkingTimePickerCountdown_countdown_progress_background_color,
+            "countdown_typeface_bold" to R.styleable.ParkingTimePickerCountdown_countdown_typeface_bold
+        ).filterNot { (_, index) -> styledAttributes.hasValue(index) }
+
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Using fallbacks for unset attributes: ${missing.joinToString { it.first }}")
+        }
     }
 
     /**
